The method that writes an intercom calling search space and its members is harder to follow than it needs to be. One row counter is reused for the main row, the deleted members and the inserted members. The insert statement is declared far from where it is used, two nested checks guard one member list, and the connection is tested for null where it cannot be null. Please simplify this so each value lives only where it matters and an empty member list is treated just like a missing one. Stored rows, sort order, log texts and error handling must stay as they are.

The save path does three things inside one transaction: it writes the main row, deletes the existing members on an update, and inserts the submitted members. All three share one int called rows, declared before the try. It first holds the result for the main row, which is also what the zero and negative warnings look at. It is then overwritten by the delete count, and finally reset to 0 so it can become a running total of inserts. To know what rows means on a given line, a reader has to trace every assignment above it.

The prepared statement has a similar problem. It starts as null next to the connection, yet only the member insert uses it, and nothing in the finally block refers to it. The early declaration therefore suggests a cleanup role that it does not have. Declaring it at the point where it is prepared removes that false hint. Whether the statement deserves its own close is a separate question, and I leave it alone because this is purely a tidy-up.

The member list is checked in two layers. The outer test asks for non-null, prepares the statement and binds the pkid as the second parameter; the inner test asks for a length above zero before doing anything with it. Nothing happens in the outer block that matters when the inner test fails. A single condition covering both says what is meant: insert members when there are some. The comment above it mentions only a null list, so it has to speak of an empty one as well.

Take an update whose member list is "a;b". Today the existing members are deleted, the statement is prepared, rows goes back to 0, and the loop binds a with sort order 1 and b with sort order 2. With the simplified form the same two values are bound with the same sort orders, and the total is summed in a counter that belongs to the insert alone. If each insert reports one row, the debug line reads "2 row(s) affected." both before and after.

Now take an update with an empty string. Today the outer test passes, a statement is prepared, the pkid is bound, the inner test fails and the transaction commits with the old members deleted. Afterwards the combined test fails at once and the commit follows, with the same rows in the table. The one difference is that no statement is prepared that would never run. A null list skips the whole block in both versions. A list of just ";" has length one, so it still enters the block, splits into no elements and logs zero rows, exactly as now.

The null test in the finally block can go too. The connection is created with new before the try and is not assigned again, so by the time the finally block runs it always refers to an object. If the constructor throws, the try is never entered. Closing unconditionally therefore does the same thing, and it no longer hints at a state that cannot occur.

I considered pulling the member insert out into a method of its own. That would mean passing the connection, the pkid and the list around for a loop with a single caller, and most of the awkwardness comes from variable scope and nesting rather than from length. The IPMA wizard action has handlers that extend this class, one of them with its own insert overload, so adding no methods and leaving existing signatures untouched is also the quieter choice for them. Narrowing the scopes in place is enough.

A test should pin the outcome rather than the shape. An update with "a;b" should leave exactly two members with sort orders 1 and 2, replacing whatever was there. Updates with null and with an empty string should both leave none and still commit. An insert with members should issue no delete. A failure during a member insert should still roll back, rethrow the same exception and close the connection.

@@ -106,8 +106,6 @@
 		String sqlDeleteMembers = "DELETE FROM " + CSS_MEMBER_TABLE_NAME
 				+ " WHERE fkCallingSearchSpace ='" + String.valueOf(form.getPkid()).replace("'", "''") + "'";
 		CCMConnector con = new CCMConnector();
-		PreparedStatement pstmt = null;
-		int rows;
 		vf.setTable(form.getPrimaryTable());
 
 		try {
@@ -121,7 +119,7 @@
 				sqlCSS = vf.buildUpdateString(inputMap);
 			}
 			LOG.debug("SQL :: " + sqlCSS);
-			rows = con.executeUpdate(sqlCSS);
+			int rows = con.executeUpdate(sqlCSS);
 			LOG.debug(rows + " row(s) affected.");
 			if (rows == 0) {
 				LOG.warn("update retuned zero. Item not found.");
@@ -133,32 +131,29 @@
 			// old order fully.
 			if (!isNew) { // delete existing members
 				LOG.debug("Delete existing members: " + sqlDeleteMembers);
-				rows = con.executeUpdate(sqlDeleteMembers);
-				LOG.debug(rows + " row(s) affected.");
+				int deletedRows = con.executeUpdate(sqlDeleteMembers);
+				LOG.debug(deletedRows + " row(s) affected.");
 			}
 
 			String memberList = form.getMemberList();
-			// A null list leaves no members; on update that means the old ones stay deleted.
-			if (memberList != null) {
-				pstmt = con
+			// A null or empty list leaves no members; on update that means the old ones stay deleted.
+			if (memberList != null && memberList.length() > 0) {
+				PreparedStatement pstmt = con
 						.prepareStatement(IntercomCallingSearchSpaceFormHandler.INSERT_CSS_MEMBER);
 				pstmt.setString(2, form.getPkid());
 
-				// insert members
-				if (memberList.length() > 0) {
-					LOG.debug("insert new members.");
-					rows = 0;
-					// Members are separated by semicolons and their sort order is their 1-based
-					// position, e.g. "a;b" gives a=1, b=2.
-					String[] members = memberList.split(";");
-					for (int i = 0; i < members.length; i++) {
-						pstmt.setString(1, new RandomGUID(false).toString());
-						pstmt.setString(3, members[i]);
-						pstmt.setInt(4, (i + 1));
-						rows += pstmt.executeUpdate();
-					}
-					LOG.debug(rows + " row(s) affected.");
+				LOG.debug("insert new members.");
+				int insertedRows = 0;
+				// Members are separated by semicolons and their sort order is their 1-based
+				// position, e.g. "a;b" gives a=1, b=2.
+				String[] members = memberList.split(";");
+				for (int i = 0; i < members.length; i++) {
+					pstmt.setString(1, new RandomGUID(false).toString());
+					pstmt.setString(3, members[i]);
+					pstmt.setInt(4, (i + 1));
+					insertedRows += pstmt.executeUpdate();
 				}
+				LOG.debug(insertedRows + " row(s) affected.");
 			}
 
 			LOG.debug("commit transaction.");
@@ -168,8 +163,7 @@
 			con.rollbackTransaction();
 			throw e;
 		} finally {
-			if (con != null)
-				con.close();
+			con.close();
 		}
 	}
 
